When a session expires during playback, reauthentication always hands the player the live playlist of the last channel. A viewer watching a timeshifted playlist is silently thrown back to live. After signing in again, the same stream file should be resumed.

getStreamUrl(streamId, file) remembers only the stream id in lastStreamId. It then builds the URL from the API URL, "live/", the id, the file and the token. When reauthenticate gets a successful login, it saves the new token and calls listener.startStream(getStreamUrl(lastStreamId)). That one-argument overload always uses "index.m3u8". The live TV screen requests timeshifted playback with a file such as "index-" + offset + "-now.m3u8". So after a token refresh, the refreshed URL points at a different playlist than the one that was playing, and the timeshift offset is lost.

I will remember the file next to the id, in a second field, and set both in getStreamUrl. reauthenticate will then call the two-argument overload with both values. I considered having reauthenticate derive the file from some timeshift state, but this client holds no such state; only the caller knows the offset. Storing exactly what was last asked for keeps the client free of playlist naming rules. It also keeps the existing behaviour for callers that use the one-argument overload, which passes "index.m3u8" through anyway.

Both fields are written together in the same method, so lastStreamFile is non-null whenever lastStreamId is. The existing null check on lastStreamId therefore still guards the call. As before, the last request wins: if some other request asks for a URL in between, reauthenticate restarts that one, exactly as it already does for the id. The field comment and the comment in reauthenticate about getStreamUrl resetting the remembered value both need updating. Nothing else changes: the URL format, the settings and the listener interface stay the same.

For example, if getStreamUrl("42", "index-3600-now.m3u8") was the last request, reauthenticate today starts the API URL followed by "live/42/index.m3u8?token=" and the new token. Afterwards it starts "live/42/index-3600-now.m3u8?token=" with the new token. After getStreamUrl("42"), both versions give "live/42/index.m3u8". A test should pin down that a successful login after a timeshifted request hands the listener the same file with the new token.

@@ -148,10 +148,12 @@
     private String serviceUrl;
     private ApiListener listener;
     /**
-     * Set by each getStreamUrl call and read by reauthenticate; null until a stream URL has been
-     * asked for.
+     * Set by each getStreamUrl call and read by reauthenticate; both null until a stream URL has
+     * been asked for. The file is kept so that a timeshifted playlist is asked for again rather
+     * than the live index.
      */
     private String lastStreamId;
+    private String lastStreamFile;
 
     public ApiClient(Settings settings) {
         this.settings = settings;
@@ -207,9 +209,10 @@
                 if (response.isSuccessful()) {
                     settings.setSessionToken(response.body());
                     // Nothing is started when no listener is set or no stream URL was requested
-                    // yet. getStreamUrl sets lastStreamId again to the same value.
+                    // yet. getStreamUrl sets lastStreamId and lastStreamFile again to the same
+                    // values.
                     if (listener != null && lastStreamId != null) {
-                        listener.startStream(getStreamUrl(lastStreamId));
+                        listener.startStream(getStreamUrl(lastStreamId, lastStreamFile));
                     }
                 }
             }
@@ -238,6 +241,7 @@
 
     public String getStreamUrl(String streamId, String file) {
         lastStreamId = streamId;
+        lastStreamFile = file;
         return settings.getApiUrl() + "live/" + streamId + "/" + file + "?token=" + token();
     }
 
